Callers of the index iterator often need to move forward to the first entry at or beyond a given key, or to check whether the current entry falls within a key range. The interface offers no help with this. Callers either hand-roll loops over compareKey and advance, or fall back on the key-based browser functions, which the class comment describes as an order of magnitude more expensive. I want a reusable way to do these key-positioned walks that keeps the cheap left-to-right traversal. The compareKey documentation should also state its sign convention correctly, since such walks depend on it.

The interface gives each step of a walk separately: currentKey to read the key, compareKey to order it against a probe, advance to move one step, and the inherited hasNext. Nothing combines them. The class comment recommends sequential walking and warns against the key-taking browser functions as a way to traverse. Code that wants to "go to key K" therefore has to write its own loop. Judging from how the query filter code calls compareKey against a low bound and tests for zero, that loop is probably written ad hoc in more than one place.

The compareKey Javadoc makes this worse. It says the result is "zero, negative or positive integer as the current key is less than, equal to, or greater than the specified key". Read in order, that pairs zero with "less than" and negative with "equal to". That is not what a Comparable-style method returns, and someone writing a seek loop from this comment could get the direction wrong. The fix is to reorder the list to "negative, zero or positive", which is the intended meaning.

I cannot add abstract methods to the interface. Hashtable-backed iterators and others implement it directly and would stop compiling. Default methods would depend on the source level, and I would rather not assume it. Interfaces may hold nested static classes at any language level, though. So I will put a small final helper class, Seeker, inside IndexIterator, with a private constructor and static methods that take the iterator as an argument. Implementers are untouched, and every existing call keeps compiling and behaving as before.

Seeker gets three methods. atOrAfter(it, key) is true when a current key is set and compareKey(key) is not negative. within(it, low, high) is true when a current key is set and it lies in the closed range, checked with compareKey(low) >= 0 and compareKey(high) <= 0. advanceToKey(it, key) loops: while atOrAfter is false, it returns false if hasNext reports nothing more, and otherwise calls advance. Once the condition holds it returns true. Every move goes through advance, so the sequential fast path stays in use.

Null handling needs care. compareKey is documented to throw NullPointerException for a null argument. But atOrAfter short-circuits when currentKey() is null, so compareKey would never see the null probe in that case. A null key would then silently mean "not yet". To keep the contract uniform, the helpers check their key arguments up front and throw NullPointerException themselves. A probe of an incompatible type still reaches compareKey and raises ClassCastException, as its Javadoc promises, and the helper comments say so.

The failure case differs from advanceToSubstringMatch. That method promises the iterator state is unchanged when no match is found. A forward-only seek cannot undo its steps. So advanceToKey documents that on false the iterator is left on the last entry it visited. It also states that an iterator already at or past the key is not moved, because none of these helpers can go backwards.

One assumption needs checking. I take hasNext() to report whether advance() can move to another entry, and I take an iterator with no current key yet to reach its first entry on the first advance. That is probably how the existing iterators behave, since callers mix next, advance and currentKey freely, but it should be confirmed against the tree-backed and hashtable-backed implementations.

Two examples, using an index with Long keys 3, 7 and 12, positioned on 3. Today, reaching 8 takes a hand-written loop. With advanceToKey(it, 8L), compareKey gives negative at 3, advance; negative at 7, advance; positive at 12. It returns true on key 12. With advanceToKey(it, 20L) from there, 12 compares negative and hasNext is false, so it returns false and the iterator stays on 12. within(it, 5L, 10L) on key 7 gives compareKey(5) positive and compareKey(10) negative, so true. On key 12 it is false.

Tests should cover these cases:
- a seek to an exact key stops on that key;
- a seek to a key between entries stops on the next higher one;
- a seek from a position already past the key returns true without moving;
- a seek beyond the end returns false and leaves the iterator on the last entry;
- null probes throw NullPointerException even when the iterator has no current key;
- within treats both bounds as inclusive.

The class comment will point readers to Seeker, and the advance Javadoc gets a see-reference to advanceToKey.

@@ -22,6 +22,11 @@
  * heterogeneous server system. Put another way:individual operations
  * against elements in a heterogeneous result set will be substantially
  * more expensive than if the same query is run against a homogeneous system.
+ *
+ * To position an iterator at a given key without falling back on the
+ * key-based browser functions, use {@link IndexIterator.Seeker}, which
+ * walks forward with advance() and compareKey() and so keeps the
+ * sequential fast path.
  */
 
 public interface IndexIterator extends Iterator, Enumeration {
@@ -40,7 +45,7 @@
 	* exception is thrown.
      * @exception ClassCastException Thrown if the argument is not comparable to
      * the iterator's current key.
-     * @return zero, negative or positive integer as the current key is less than, 
+     * @return negative, zero or positive integer as the current key is less than, 
      * equal to, or greater than the specified key.
      */	
     public int compareKey(Object key); 
@@ -64,7 +69,8 @@
     public Object currentValue();
     
     /** 
-     * Advances the iterator one "step" forward. */
+     * Advances the iterator one "step" forward.
+     * @see IndexIterator.Seeker#advanceToKey(IndexIterator, Object) */
     public void advance();
     
     
@@ -80,5 +86,68 @@
     
     public boolean advanceToSubstringMatch(String pattern, boolean ignoreCase);
     
+    /**
+     * Static helpers that position an IndexIterator by key while still
+     * walking the index strictly left to right with advance(), so that
+     * the cheap sequential traversal described above is preserved.
+     * None of these methods can move an iterator backwards.
+     */
+    public static final class Seeker {
+
+        private Seeker() {
+        }
+
+        /**
+         * Tests whether the iterator is on an entry whose key is greater
+         * than or equal to the given key.
+         * @param it the iterator to test
+         * @param key the key to compare with
+         * @return true if a current key is set and it is not less than key
+         * @exception NullPointerException If key is <code>null</code>.
+         * @exception ClassCastException Thrown if key is not comparable to
+         * the iterator's current key.
+         */
+        public static boolean atOrAfter(IndexIterator it, Object key) {
+            if (key == null)
+                throw new NullPointerException("key");
+            return it.currentKey() != null && it.compareKey(key) >= 0;
+        }
+
+        /**
+         * Tests whether the iterator's current key lies in the closed
+         * range from low to high, both bounds included.
+         * @return true if a current key is set and low <= key <= high
+         * @exception NullPointerException If low or high is <code>null</code>.
+         * @exception ClassCastException Thrown if a bound is not comparable
+         * to the iterator's current key.
+         */
+        public static boolean within(IndexIterator it, Object low, Object high) {
+            if (low == null || high == null)
+                throw new NullPointerException("low or high");
+            return it.currentKey() != null
+                && it.compareKey(low) >= 0
+                && it.compareKey(high) <= 0;
+        }
+
+        /**
+         * Advances the iterator until its current key is greater than or
+         * equal to key. If the iterator is already there it is not moved.
+         * @return true if such an entry is reached; false if the end of the
+         * index is reached first, in which case the iterator is left on
+         * the last entry it visited.
+         * @exception NullPointerException If key is <code>null</code>.
+         * @exception ClassCastException Thrown if key is not comparable to
+         * the iterator's keys.
+         */
+        public static boolean advanceToKey(IndexIterator it, Object key) {
+            while (!atOrAfter(it, key)) {
+                if (!it.hasNext())
+                    return false;
+                it.advance();
+            }
+            return true;
+        }
+    }
+    
     
 }
